On the service-method step, the only way to switch between delivery and carryout is to tap the segmented control at the top. Customers should also be able to swipe sideways anywhere on the step, the control included, so that switching does not depend on reaching that strip. A swipe should have exactly the effect of tapping the neighbouring segment, and follow the reading direction in right-to-left layouts. Short drags, swipes past the first or last segment, and swipes while no dispatch type is selected should change nothing. A press that slides sideways on the control may count as a swipe instead of a tap.

The step is a column with a segmented control on top and the delivery and carryout panels below it. The only input that changes the method is the lambda given to SegmentedControlActionState. The column's modifier animates its size and fills the width, but it handles no gesture, so a sideways drag over the panels does nothing to the selection.

That lambda does three things in a fixed order. It calls onDispatchChanged with the DispatchType converted from the segment's type string, it dispatches SMEvent.SelectDispatchType to the view model, and then it sets selectedSegment to the tapped segment. The order is deliberate, because its comment says that the caller learns of the new type before the view model does. A second way of switching has to keep that order, or the caller would see different sequences for taps and swipes.

So I first move the three steps into one local function value, selectSegment, and let the control call it. The swipe handler then calls the same value. Copying the three calls into the gesture code would also work today, but the two copies could drift apart, and then a swipe would no longer have the same effect as a tap. The comment on the segments list says that the tap handler does the valueOf conversion, so it has to name selectSegment instead.

For the gesture I choose Modifier.draggable with a horizontal orientation over a hand-written pointerInput block. It waits for the touch slop before it claims the pointer, so ordinary taps on buttons in the panels still reach them, and it leaves vertical movement to whatever scrolls the screen. It also has a reverseDirection parameter, which covers right-to-left layouts without any sign handling of my own. It belongs to the Compose foundation library, which the file already uses for its layouts.

A pager would be the other obvious choice, because it gives swiping and a sliding animation together. However, it would take over the layout of both panels, while each panel already receives its own visibility flag and the column animates its own height. Replacing that is a much larger visual change than the need justifies, so the panels keep appearing and disappearing as they do now.

The gesture goes on the whole column, after fillMaxWidth, so the full width of the step responds. This includes the segmented control, which has one consequence. A press on the control that slides past the touch slop becomes a drag and no longer ends as a tap. If it then stops short of the threshold, nothing is selected. I accept this because one rule for the whole step is easier to understand than a dead strip at the top, and a still tap is unaffected.

The modifier sums the drag deltas and decides only when the drag stops. The threshold is 64 dp, converted to pixels with the current density. On a screen with density 2 that is 128 pixels. In a left-to-right layout, a leftward drag that sums to -150 pixels satisfies the check against -128 and asks for step 1. A drag of -100 pixels satisfies neither comparison and is dropped. A drag of exactly -128 counts, because both comparisons include the boundary.

Take CARRYOUT as the neighbour of DELIVERY in the segments list. With DELIVERY highlighted, the present code ignores the -150 pixel drag completely. With the new code, step 1 leads from index 0 to index 1, and selectSegment runs for CARRYOUT: the caller receives DispatchType.CARRYOUT, the view model receives SelectDispatchType with the same value, and the highlight moves. With CARRYOUT highlighted, a drag of +150 pixels gives step -1 and leads back to DELIVERY.

At the ends of the list the step must do nothing. From DELIVERY, step -1 gives index -1, and from CARRYOUT, step 1 gives index 2. getOrNull returns null for both, so selectSegment is not called and neither callback runs. I prefer this to wrapping around, because with only two segments wrapping would make both directions do the same thing, and the swipe would lose its connection to the positions on the control.

The starting point for the step is the highlighted segment and not the dispatch type in the view model's state. The highlight moves as soon as a selection is made, so a quick second swipe starts from what the customer sees, even if the state has not caught up. I look the index up by comparing type strings, because the segments list is built again on every recomposition and I do not want to depend on how SegmentedControlData defines equality.

The selected dispatch type is null whenever asData() yields nothing, and then both panel flags are false. A swipe at that point would step from a highlight that the customer never chose. I therefore enable the drag only while selectedDispatchType is not null. Tapping the control keeps working in that situation, because its lambda does not depend on this condition.

The running sum needs care, because a leftover value would make the next short drag count as a full swipe. It is set back to zero each time a drag stops, before the result is evaluated. If the data disappears in the middle of a drag, the gesture is disabled, and the stop callback probably does not run in every Compose version. Keying the remembered sum on the enabled flag gives a fresh zero in that case too. The sum is never read during composition, so changing it while the finger moves does not recompose the step.

I use distance only and ignore the velocity that onDragStopped receives. A velocity rule would let very short flicks switch the method, and since a switch also notifies the caller and the view model, an accidental one costs more than a repeated swipe. If one of the panels contains something that scrolls horizontally, the child should probably get the drag first, as is usual for nested gestures in Compose, but this still has to be checked on the real screen.

Tests can swipe on the node tagged SERVICE_METHOD_VIEW_TAG, because the column around it handles the drag. They should pin down that a long left swipe from DELIVERY reports CARRYOUT through onDispatchChanged and then dispatches the event, exactly once each. Further cases are a drag below the threshold, a swipe past each end, a swipe while the state has no data, and a right-to-left layout, where a rightward swipe has to lead from DELIVERY to CARRYOUT. A plain tap should still produce the same two calls in the same order.

@@ -3,14 +3,18 @@
  * carryout, with the delivery and carryout panels below it. The selected dispatch type comes from
  * the view model's collected state, and it is null whenever asData() yields nothing. A tap tells
  * the caller, then dispatches SelectDispatchType to the view model, then moves the local
- * highlight. Each panel receives a visibility flag, a lambda that reads the latest state, a
- * navigation callback to its confirmation route and the shared event sink.
+ * highlight. A horizontal swipe across the step does the same for the neighbouring segment, as
+ * long as a dispatch type is selected. Each panel receives a visibility flag, a lambda that reads
+ * the latest state, a navigation callback to its confirmation route and the shared event sink.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -51,6 +58,11 @@
 
 private val SEGMENTED_CONTROL_HEIGHT = 56.dp
 
+/**
+ * Horizontal distance a drag must cover before it counts as a swipe to the neighbouring segment.
+ */
+private val SWIPE_THRESHOLD = 64.dp
+
 @Composable
 fun SMMethodView(
     viewModel: SMViewModel,
@@ -58,8 +70,9 @@
     onDispatchChanged: (DispatchType?) -> Unit,
     onShowStoreList: () -> Unit,
 ) {
-    // Segment type strings must equal DispatchType constant names, because the tap handler
-    // converts them with valueOf, which throws for any other string.
+    // Segment type strings must equal DispatchType constant names, because selectSegment
+    // converts them with valueOf, which throws for any other string. Swipes step through the
+    // segments in list order.
     val segments = listOf(
         SegmentedControlData("DELIVERY", R.string.delivery),
         SegmentedControlData("CARRYOUT", R.string.carryout)
@@ -87,6 +100,20 @@
     val navigate: (String) -> Unit = remember(navController) {
         { route -> navController.navigate(route) }
     }
+    // Shared by taps and swipes, so both have the same effects in the same order.
+    val selectSegment: (SegmentedControlData) -> Unit = { segment ->
+        // The caller learns of the new type before the view model receives the event.
+        onDispatchChanged.invoke(DispatchType.valueOf(segment.type))
+        viewModel.dispatch(SMEvent.SelectDispatchType(DispatchType.valueOf(segment.type)))
+        // Set after dispatching; if the state's type then changes, the remember key
+        // rebuilds selectedSegment anyway.
+        selectedSegment.value = segment
+    }
+    // Steps from the highlighted segment; a step past either end of the list is ignored.
+    val onSwipe: (Int) -> Unit = { step ->
+        val highlightedIndex = segments.indexOfFirst { it.type == selectedSegment.value.type }
+        segments.getOrNull(highlightedIndex + step)?.let { selectSegment(it) }
+    }
 
     Column(
         modifier = Modifier
@@ -96,7 +123,11 @@
                     easing = FastOutLinearInEasing
                 )
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .segmentSwipe(
+                enabled = selectedDispatchType != null,
+                onSwipe = onSwipe,
+            ),
     ) {
         SegmentedControl(
             modifier = Modifier
@@ -108,12 +139,7 @@
                 selectedItem = selectedSegment.value,
             ),
             segmentedControlActionsState = SegmentedControlActionState {
-                // The caller learns of the new type before the view model receives the event.
-                onDispatchChanged.invoke(DispatchType.valueOf(it.type))
-                viewModel.dispatch(SMEvent.SelectDispatchType(DispatchType.valueOf(it.type)))
-                // Set after dispatching; if the state's type then changes, the remember key
-                // rebuilds selectedSegment anyway.
-                selectedSegment.value = it
+                selectSegment(it)
             }
         )
         // With no selection, for example before any data arrives, both flags are false while the
@@ -144,3 +170,35 @@
         )
     }
 }
+
+/**
+ * Reports a horizontal swipe once the drag stops. onSwipe receives 1 for a swipe towards the next
+ * segment and -1 for one towards the previous segment. Drags shorter than SWIPE_THRESHOLD are
+ * ignored.
+ */
+@Composable
+private fun Modifier.segmentSwipe(
+    enabled: Boolean,
+    onSwipe: (step: Int) -> Unit,
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    // Keyed on enabled, so a drag interrupted by disabling leaves no distance behind.
+    val dragOffset = remember(enabled) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset.value += delta }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // In right-to-left layouts the next segment is on the left, so the direction flips.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val offset = dragOffset.value
+            dragOffset.value = 0f
+            when {
+                offset <= -thresholdPx -> onSwipe(1)
+                offset >= thresholdPx -> onSwipe(-1)
+            }
+        }
+    )
+}
